The bridge and start checks in these menu doc tests can pass or fail on output that the action under test did not produce.

- `call` returns everything collected after its marker, so any later queued message is glued onto the answer. The `contains` checks can then match text from another message, and `endsWith("true")` depends on what happens to be queued.
- The failure message of `call` is meant to show everything collected, but it is built before polling starts.
- The started-activity and log checks also see starts and log lines from before the call or `showDoc`.

Each check should see only what its own action produced.

`call` drives one `cordova.exec` from the page's side. It builds the marker `"S01 " + service + action + " "` and calls `bridge.exec` with the secret and a callback id of service plus action. It appends whatever exec hands back to a `StringBuilder`, then keeps polling `retrieveJsMessages` until `answers.indexOf(success)` finds the marker. It returns `answers.substring(answers.indexOf(success) + success.length())`. The comment above that return admits that the result may include messages that arrived after the answer. That admission is exactly the weakness.

The bridge probably hands back its queue packed: each message is its length, a space, then the message, and a trailing `*` only says more are queued. Take a poll that yields `"19 S01 ToyUserget sabc9 S01 x sok"`. The present code finds the marker and returns `"sabc9 S01 x sok"`, which is the payload plus the next message's length prefix and body. The intended answer is just `"sabc"`.

For the `contains("\"userID\":" + me.getUserID())` check, this tail means a matching id in any later message makes the check pass. For `endsWith("true")` on `DocManager.startIntentForDoc`, a message queued behind the answer makes the check fail even when the answer is right. If that later message happens to end in true, the check passes for the wrong reason. Either way, the assertion is not about the call it names.

There is a second, quieter defect in `call`. The failure text `service + "." + action + ": " + answers` is an argument of `assertTrue`, so Java builds it before `AppStarter.waitFor` runs. The comment promises that the failure message shows everything collected so far. In fact it shows only what `exec` returned directly. When exec returns null, a timeout reports `"ToyUser.get: "` with nothing after it, however much polling gathered. I will run the wait into a local boolean first and build the message afterwards, so the text reflects the final contents of `answers`.

To cut the answer cleanly, I will split each batch the bridge returns into its messages instead of searching the raw concatenation. A small helper walks the text and skips a `*`. It reads the digits up to the next space as a length and takes exactly that many characters as one message. It returns the list.

I considered searching for the next length prefix after the marker instead. A digit run followed by a space can easily occur inside a JSON payload, so that guess is fragile. Reading lengths from the front is how the packing is meant to be read.

Text that does not follow the length format is kept whole as a single message and parsing stops there. This covers an error string from exec; a length that runs past the end instead keeps only the text after its prefix as one message. Such text can still be inspected and shown, and the helper never throws on text without a length prefix, though a length with too many digits for an int makes `Integer.parseInt` throw. An empty string yields no messages.

A second helper returns the payload of the first collected message that starts with the marker, or null. "First" keeps the present choice, since `indexOf` also took the first occurrence. Matching at the start of a message is also stricter than matching anywhere. A payload that merely quotes `"S01 ToyUserget "` can no longer be mistaken for the answer.

With the example batch above, the helpers give the messages `"S01 ToyUserget sabc"` and `"S01 x sok"`. The answer is `"sabc"`. The ToyUser and version checks now look only at their own payload, and `endsWith("true")` looks at the last characters of the doc call's own answer.

The raw `StringBuilder` stays so the failure message can still show everything received, packing included. That is the more useful thing to see when diagnosing a missing answer. The polling structure also stays: poll, append, then test for the marker. The only difference is that each poll's text is also unpacked into the message list that the lambda checks. The lambda captures the builder, the list and the marker, all of which are effectively final, and the checked `IllegalAccessException` is still wrapped as before.

The same flaw appears in the started-activity checks. After `startIntentForDoc` the first test reads `shadowOf(activity).getNextStartedActivity()`. That returns the oldest unread start, which may be one made while the `WebViewActivity` was being set up rather than the popup the call caused. `openFromMenu` already clears started activities before clicking for this reason, and I will do the same on the activity right before the doc call. After the popup check I will also require that no further start follows, so the call starts exactly one screen.

The refusal test has two leaks. Its `assertNull(shadowOf(main).getNextStartedActivity())` sees anything `MainActivity` started during setup. Such a start fails the test even though `showDoc` did nothing, and the check only means something once earlier starts are cleared. Its log scan walks every captured line since the test began. A `createIntentForDoc:` line naming BetaActivity written earlier, for example during the refresh the test waits for, would satisfy the check even if `showDoc` logged nothing.

I will clear started activities and note the size of `ShadowLog.getLogs()` before `showDoc`. The scan then covers only `subList(before, size)` of the logs. The `|=` scan and the `startsWith`/`contains` condition stay as they are. This needs `java.util.List`, and the unpacking needs `java.util.ArrayList`, so both imports come in.

No check is loosened. Each assertion keeps its condition but now looks at a narrower and correct slice of output. `call` stays package-private and static with the same signature. Its return value shrinks from "marker to end of everything" to "this message's payload". `openFromMenu` and `menuFromThisServer`, which the event, help and thought tests rely on, are untouched. The header comment and the comments inside `call` that describe the old return value and failure text are rewritten to match.

@@ -5,7 +5,7 @@
  * user. openFromMenu launches the app, waits until the refresh has stored this server's menu docs,
  * clicks an entry by name and returns the started intent. call plays the page's side of the
  * cordova bridge: it execs with the secret, then collects answers until that call's success
- * message arrives.
+ * message arrives, and returns only that message's payload, not the messages queued behind it.
  */
 package de.velmevel.toy.activity;
 
@@ -23,6 +23,9 @@
 import android.webkit.JsResult;
 import android.webkit.WebView;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.velmevel.toy.AppStarter;
 import de.velmevel.toy.R;
@@ -93,9 +96,13 @@
 		// message arrives for it.
 		call(bridge, secret, "RefreshManager", "refreshWithBackend", "[true]");
 		// Asking for doc 13 must answer with text ending in true and start WebViewPopupActivity
-		// from the web view's activity.
+		// from the web view's activity. Intents started earlier, such as during the activity's
+		// setup, are dropped first, so the check sees the start this call caused and nothing after
+		// it.
+		shadowOf(activity).clearNextStartedActivities();
 		assertTrue(call(bridge, secret, "DocManager", "startIntentForDoc", "[13]").endsWith("true"));
 		assertEquals(WebViewPopupActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -107,13 +114,18 @@
 		MainActivity main = AppStarter.shown(Robolectric.buildActivity(MainActivity.class, shadowOf(intro).getNextStartedActivity()).setup()).get();
 		// Doc 13 is checked as the sign that the refresh from this test's server has finished.
 		assertTrue(AppStarter.waitFor(() -> !AbstractRefreshable.getInstance().isRefreshing() && menuFromThisServer()));
+		// Intents started during MainActivity's setup and log lines written before showDoc are
+		// left out of the checks, so they see only what showDoc does.
+		shadowOf(main).clearNextStartedActivities();
+		int logsBefore = ShadowLog.getLogs().size();
 		// showDoc answers false for doc 14, and no activity may be started.
 		assertFalse(DocManager.getInstance().showDoc(main, DaoManager.getInstance().getDaoSession().getDocDao().load(14L)));
 		assertNull(shadowOf(main).getNextStartedActivity());
 		boolean logged = false;
-		// The |= keeps scanning every captured log line. One line that starts with
-		// createIntentForDoc: and names BetaActivity is enough.
-		for (ShadowLog.LogItem item : ShadowLog.getLogs())
+		// The |= keeps scanning every log line captured since showDoc began. One line that starts
+		// with createIntentForDoc: and names BetaActivity is enough.
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+		for (ShadowLog.LogItem item : logs.subList(logsBefore, logs.size()))
 			logged |= item.msg.startsWith("createIntentForDoc: ") && item.msg.contains("BetaActivity");
 		assertTrue(logged);
 	}
@@ -175,31 +187,73 @@
 
 	/** One cordova.exec of the page; its successful answer is fetched as the page polls for it */
 	static String call(ExposedJsApi bridge, int secret, String service, String action, String args) throws Exception {
-		// For ToyUser.get the marker is "S01 ToyUserget ", so the answer is whatever follows that
-		// text.
+		// For ToyUser.get the marker is "S01 ToyUserget ", so the answer is the rest of the one
+		// message that starts with that text.
 		String success = "S01 " + service + action + " ";
+		// answers keeps the raw text for the failure message, messages the unpacked messages.
 		StringBuilder answers = new StringBuilder();
+		List<String> messages = new ArrayList<>();
 		// The callback id is service plus action, which is what the marker matches. exec may also
 		// hand back queued messages directly, so those are collected too.
 		String direct = bridge.exec(secret, service, action, service + action, args);
-		if (direct != null)
+		if (direct != null) {
 			answers.append(direct);
-		// Polls the bridge until the marker appears, and the failure message shows everything
-		// collected so far.
-		assertTrue(service + "." + action + ": " + answers, AppStarter.waitFor(() -> {
+			messages.addAll(unpack(direct));
+		}
+		// Polls the bridge until a message starts with the marker.
+		boolean answered = AppStarter.waitFor(() -> {
 			try {
 				String polled = bridge.retrieveJsMessages(secret, false);
-				if (polled != null)
+				if (polled != null) {
 					answers.append(polled);
+					messages.addAll(unpack(polled));
+				}
 			} catch (IllegalAccessException e) {
 				// retrieveJsMessages throws a checked exception that the lambda cannot pass on, so
 				// it is wrapped.
 				throw new IllegalStateException(e);
 			}
-			return answers.indexOf(success) >= 0;
-		}));
-		// The result runs from the end of the marker to the end of everything collected, so it may
-		// include messages that arrived after the answer.
-		return answers.substring(answers.indexOf(success) + success.length());
+			return answerOf(messages, success) != null;
+		});
+		// The failure message is built only after the wait, so it shows everything collected.
+		assertTrue(service + "." + action + ": " + answers, answered);
+		// The result is the payload of the answering message alone; messages queued behind it are
+		// not part of it.
+		return answerOf(messages, success);
+	}
+
+	/** The payload of the first collected message that starts with the marker, or null */
+	static String answerOf(List<String> messages, String success) {
+		for (String message : messages)
+			if (message.startsWith(success))
+				return message.substring(success.length());
+		return null;
+	}
+
+	/** Splits what the bridge hands back into its messages: each one is its length, a space and the message, and a * only says more are queued */
+	static List<String> unpack(String packed) {
+		List<String> messages = new ArrayList<>();
+		int at = 0;
+		while (at < packed.length()) {
+			if (packed.charAt(at) == '*') {
+				at++;
+				continue;
+			}
+			int space = packed.indexOf(' ', at);
+			// Text that does not follow the length format is kept whole, so it can still be
+			// matched and shown.
+			if (space < 0 || !packed.substring(at, space).matches("\\d+")) {
+				messages.add(packed.substring(at));
+				break;
+			}
+			int end = space + 1 + Integer.parseInt(packed.substring(at, space));
+			if (end > packed.length()) {
+				messages.add(packed.substring(space + 1));
+				break;
+			}
+			messages.add(packed.substring(space + 1, end));
+			at = end;
+		}
+		return messages;
 	}
 }
